PersonalPrivacyData repeats the same field assignments in its two record constructors and sets the row-window fields in a third, separate constructor. Any new field has to be threaded through every constructor by hand, and it is easy to miss one. The toString method is also a long run of near-identical append calls that is hard to scan and extend. The class should assign its fields in exactly one place and build its text from a compact, uniform pattern. The printed text, getters, constructor signatures and serialized form must stay exactly as they are.

Today the class has three public constructors. The six-argument one assigns account, userId, contributorAccount, fileId, privacySnippet and version. The seven-argument one assigns id and then repeats those same six assignments word for word. The three-argument one assigns account, startRow and range. So the knowledge of which field gets which parameter is spread over three bodies, and two of them are near copies of each other. Adding a field, or renaming one, means touching all of them and hoping they stay in sync.

The fix I want is a single private constructor that takes every field the public constructors can set: id, account, userId, contributorAccount, fileId, privacySnippet, version, startRow and range. It is the only place that writes to fields. The public constructors become one-line delegations. The seven-argument one passes its values through with 0 for startRow and range. The six-argument one delegates to the seven-argument one with a null id. The three-argument one delegates to the private one with null for id, userId and privacySnippet, and 0 for contributorAccount, fileId and version. That reproduces exactly the defaults each constructor leaves today, so every getter returns the same value it does now.

I considered making the three-argument constructor set only its own three fields and chaining the record constructors alone. That would still leave two places that assign account. Funnelling everything through one nine-parameter constructor is cleaner. It also does not clash with any existing signature, because no public constructor has nine parameters. Keeping it private means callers cannot reach a combination that mixes record data with a row window, which the class does not offer today either.

Overload resolution needs a quick check. The call this(null, account, userId, ...) from the six-argument constructor has seven arguments, and only one constructor has seven parameters, so the literal null is unambiguous. The three-argument delegation uses 0L for the long positions and 0 for the int ones. Plain 0 would widen to long as well, but 0L makes the intent obvious.

fileName is never assigned by any constructor today and always stays null. I leave it that way, because the task is about removing duplication, not changing what the object holds. I also do not make fields final. That would force me to decide what fileName should be, and it is a separate concern.

For toString, the body currently appends a label, the value and a separator for each field, across many nearly identical lines. I want a small private static helper that appends name, "=", value and a trailing separator. toString then writes the opening "PersonalPrivacyData [ \n\t\t" once and calls the helper once per field. Every field except the last passes ", \n\t\t", and version passes " ]". The helper takes the value as Object, so longs and ints are boxed. StringBuilder.append(Object) goes through String.valueOf, which yields the same digits as append(long) or append(int). A null String yields "null", as it does now. The field order and the set of printed fields stay the same: account, userId, contributorAccount, fileId, fileName, privacySnippet, version. So id, startRow and range still never appear, and the doc comment on toString stays true.

Take new PersonalPrivacyData(42, 0, 20) as an example. Today getAccount gives 42, getRange 20, getStartRow 0, getId null and getFileId 0. toString gives "PersonalPrivacyData [ \n\t\taccount=42, \n\t\tuserId=null, \n\t\tcontributorAccount=0, \n\t\tfileId=0, \n\t\tfileName=null, \n\t\tprivacySnippet=null, \n\t\tversion=0 ]". After the change the delegation passes 42, 0 and 20 into the private constructor with null and zero elsewhere, so each getter and the toString text come out identical. For new PersonalPrivacyData("x", 1, "u", 2, 3, "s", 4), the id is "x", startRow and range are 0, and the string ends in "version=4 ]" both before and after.

Callers depend on exactly these values. The query JSON builders read getRange and getStartRow for "Limit" and "LastEvaluatedEntryNumber". The new-entry JSON builders read account, userId, contributorAccount, fileId, version and privacySnippet. The parser builds records through a public constructor, and a test compares getId between two instances. None of those signatures or return values change. The set of fields and serialVersionUID are untouched, so the serialized form is also unchanged.

A test should pin the behaviour that the refactor could plausibly break. For each public constructor, it should assert every getter, including the zero and null defaults that the constructor does not set explicitly. In particular, the three-argument constructor must leave contributorAccount, fileId and version at 0, and the six-argument one must leave id null and startRow and range at 0. A second test should compare toString for a fully populated record and for a row-window instance against the exact expected strings, separators and all. That catches any drift in the helper's separator handling, such as a missing or doubled ", \n\t\t" before the closing " ]".

The doc comments on the public constructors still describe what each one leaves unset. I keep them and add a short comment on the private constructor and on the helper, so the single assignment point is easy to find.

@@ -30,12 +30,8 @@
 	public PersonalPrivacyData(long account, String userId,
 			long contributorAccount, long fileId, String privacySnippet,
 			int version) {
-		this.account = account;
-		this.userId = userId;
-		this.contributorAccount = contributorAccount;
-		this.fileId = fileId;
-		this.privacySnippet = privacySnippet;
-		this.version = version;
+		this(null, account, userId, contributorAccount, fileId,
+				privacySnippet, version);
 	}
 
 	/**
@@ -44,6 +40,24 @@
 	public PersonalPrivacyData(String id, long account, String userId,
 			long contributorAccount, long fileId, String privacySnippet,
 			int version) {
+		this(id, account, userId, contributorAccount, fileId,
+				privacySnippet, version, 0, 0);
+	}
+	
+	/**
+	 * Fills only the account and row window; for example account 42, startRow 0, range 20 leaves
+	 * id, userId and privacySnippet null and contributorAccount, fileId and version 0.
+	 */
+	public PersonalPrivacyData(long account, int startRow, int range) {
+		this(null, account, null, 0L, 0L, null, 0, startRow, range);
+	}
+
+	/**
+	 * Single place where fields are assigned; the public constructors delegate here.
+	 */
+	private PersonalPrivacyData(String id, long account, String userId,
+			long contributorAccount, long fileId, String privacySnippet,
+			int version, int startRow, int range) {
 		this.id = id;
 		this.account = account;
 		this.userId = userId;
@@ -51,14 +65,6 @@
 		this.fileId = fileId;
 		this.privacySnippet = privacySnippet;
 		this.version = version;
-	}
-	
-	/**
-	 * Fills only the account and row window; for example account 42, startRow 0, range 20 leaves
-	 * id, userId and privacySnippet null and contributorAccount, fileId and version 0.
-	 */
-	public PersonalPrivacyData(long account, int startRow, int range) {
-		this.account = account;
 		this.startRow = startRow;
 		this.range = range;
 	}
@@ -113,27 +119,24 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("PersonalPrivacyData [ \n\t\t");
-		builder.append("account=");
-		builder.append(account);
-		builder.append(", \n\t\t");
-		builder.append("userId=");
-		builder.append(userId);
-		builder.append(", \n\t\t");
-		builder.append("contributorAccount=");
-		builder.append(contributorAccount);
-		builder.append(", \n\t\t");
-		builder.append("fileId=");
-		builder.append(fileId);
-		builder.append(", \n\t\t");
-		builder.append("fileName=");
-		builder.append(fileName);
-		builder.append(", \n\t\t");
-		builder.append("privacySnippet=");
-		builder.append(privacySnippet);
-		builder.append(", \n\t\t");
-		builder.append("version=");
-		builder.append(version);
-		builder.append(" ]");
+		appendField(builder, "account", account, ", \n\t\t");
+		appendField(builder, "userId", userId, ", \n\t\t");
+		appendField(builder, "contributorAccount", contributorAccount, ", \n\t\t");
+		appendField(builder, "fileId", fileId, ", \n\t\t");
+		appendField(builder, "fileName", fileName, ", \n\t\t");
+		appendField(builder, "privacySnippet", privacySnippet, ", \n\t\t");
+		appendField(builder, "version", version, " ]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one name=value pair followed by the given separator.
+	 */
+	private static void appendField(StringBuilder builder, String name,
+			Object value, String separator) {
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+		builder.append(separator);
+	}
 }
